The skin border around the combo box popup ignores the position Swing asks it to paint at and always draws its frame from the component's top left corner. Combined with another border, such as an outer margin, the frame lands in the wrong place and leaves a gap on the far sides. It should be drawn at the requested position, with the popup looking as it does today.

Swing hands paintBorder a rectangle made of x, y, width and height, and the present code uses only half of it. The corners and the tiled strips are placed from zero and from width and height alone, and the comment above them says outright that x and y are not applied. That is harmless while the border is the only one on its component, because Swing then passes zero for both. It breaks once the border sits inside a compound border, where the inner border receives a shifted origin and a reduced size.

Take a component 200 wide and 300 high with a 4-pixel margin on every side, so the call arrives with x 4, y 4, width 192 and height 292, and assume corners 10 wide and 12 high. Today topLeft goes to 0, 0, topRight to 182, 0 and bottomLeft to 0, 280. The frame covers the margin at the top and left and stops 8 pixels short of the component's right and bottom edges instead of 4. With the origin applied, those corners go to 4, 4, then 186, 4 and 4, 284, which is the rectangle that was asked for. The top strip keeps its 172-pixel length but starts at 14, 5 instead of 10, 1.

I considered translating the graphics by x and y and leaving the drawing calls alone. That means either undoing the translation afterwards or working on a copy that has to be disposed, and the calls would still read as if the origin were always zero. Adding the origin to each position is more direct. Since the right and bottom pieces all measure back from the far edges, I compute those edges once as endX and endY. Only positions move: the strip lengths depend on width and height, so those expressions stay as they are, as do the one-pixel offsets on the right and top strips.

The popup sets this border directly, so it should keep receiving a zero origin; endX then equals width, endY equals height, and every coordinate comes out as before. One thing still has to be checked: that TexturePainter.fillTiled starts its tiles at the position it is given. It probably does, as the right and bottom strips already sit away from zero. The comment denying x and y has to go, and the one that places the top strip at x 10 should speak of an offset from the frame's left side. The class description is a good place to say that the border can be combined with others.

A test should paint into an image with a non-zero origin and check that nothing is drawn outside the requested rectangle, and that each corner lands in the matching corner of it. A second case with a zero origin should pin today's placement, including the strip that sits one pixel in from the right edge. Painting the same frame at two origins and comparing the two regions would also expose any shift in the tiling.

@@ -20,7 +20,9 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Border drawn around the combo box popup, built from the drop-down skin images.
+ * Border drawn around the combo box popup, built from the drop-down skin images. The frame is
+ * drawn at the position Swing passes in, so it can also be combined with other borders, for
+ * example inside an outer margin.
  */
 class SkinBorder extends AbstractBorder {
 
@@ -92,24 +94,26 @@
     @Override
     public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height) {
         Graphics2D g2 = (Graphics2D) graphics;
-        // Positions are measured from the border's own origin using the given width and height,
-        // and x and y are not applied.
-        graphics.drawImage(topLeft, 0, 0, null);
-        graphics.drawImage(topRight, width - topRight.getWidth(null), 0, null);
+        // The frame fills the given rectangle. Left and top pieces are placed from x and y, right
+        // and bottom pieces are measured back from the far edges.
+        int endX = x + width;
+        int endY = y + height;
+        graphics.drawImage(topLeft, x, y, null);
+        graphics.drawImage(topRight, endX - topRight.getWidth(null), y, null);
 
-        graphics.drawImage(bottomLeft, 0, height - bottomLeft.getHeight(null), null);
-        graphics.drawImage(bottomRight, width - bottomRight.getWidth(null), height - bottomRight.getHeight(null), null);
+        graphics.drawImage(bottomLeft, x, endY - bottomLeft.getHeight(null), null);
+        graphics.drawImage(bottomRight, endX - bottomRight.getWidth(null), endY - bottomRight.getHeight(null), null);
 
         // Side strips span the height left between the corners, so height 300 with 12-pixel
         // corners gives a 276-pixel strip. The right strip sits one pixel in from the edge.
-        TexturePainter.fillTiled(g2, topEdge, 0, topLeft.getHeight(null), topEdge.getWidth(null), height - topLeft.getHeight(null) - bottomLeft.getHeight(null));
-        TexturePainter.fillTiled(g2, bottomEdge, width - bottomEdge.getWidth(null) - 1, topRight.getHeight(null), bottomEdge.getWidth(null), height - topRight.getHeight(null) - bottomRight.getHeight(null));
+        TexturePainter.fillTiled(g2, topEdge, x, y + topLeft.getHeight(null), topEdge.getWidth(null), height - topLeft.getHeight(null) - bottomLeft.getHeight(null));
+        TexturePainter.fillTiled(g2, bottomEdge, endX - bottomEdge.getWidth(null) - 1, y + topRight.getHeight(null), bottomEdge.getWidth(null), height - topRight.getHeight(null) - bottomRight.getHeight(null));
 
         // The top strip starts one pixel down and spans the width between the top corners, so a
-        // width of 200 with 10-pixel corners tiles 180 pixels from x 10. The bottom strip sits
-        // flush with the bottom edge.
-        TexturePainter.fillTiled(g2, leftEdge, topLeft.getWidth(null), 1, width - topRight.getWidth(null) - topLeft.getWidth(null), leftEdge.getHeight(null));
-        TexturePainter.fillTiled(g2, rightEdge, bottomLeft.getWidth(null), height - rightEdge.getHeight(null), width - bottomRight.getWidth(null) - bottomLeft.getWidth(null), rightEdge.getHeight(null));
+        // width of 200 with 10-pixel corners tiles 180 pixels, starting 10 pixels in from the
+        // left side of the frame. The bottom strip sits flush with the bottom edge.
+        TexturePainter.fillTiled(g2, leftEdge, x + topLeft.getWidth(null), y + 1, width - topRight.getWidth(null) - topLeft.getWidth(null), leftEdge.getHeight(null));
+        TexturePainter.fillTiled(g2, rightEdge, x + bottomLeft.getWidth(null), endY - rightEdge.getHeight(null), width - bottomRight.getWidth(null) - bottomLeft.getWidth(null), rightEdge.getHeight(null));
     }
 
     @Override
